In verifySecurityPin, the rule for when a failed check resets the admin pin is split from the stream it belongs to, behind a single-use helper whose name does not describe it. Make the rule readable in one place, with behaviour and log output unchanged.

verifySecurityPin attaches two doOnError steps to the handler's stream. The second is a plain logger.error call that reads at a glance, but the first only calls handleResetError. The condition that matters, a ResultException whose code is 804, sits in that separate private function. The name handleResetError also misleads: it suggests handling an error that occurred during a reset, while the function actually decides whether a verification error should cause one. The KDoc on verifySecurityPin explains the order of the two steps but not which failure triggers the reset, so a reader has to combine two comments and two functions.

I put the condition and its two statements directly into the first doOnError lambda and drop the helper, because that lambda is the only thing the function serves. Renaming the helper would fix the misleading name but keep the jump and the parameter passing. Inside the lambda, the type check on it still allows access to code, so no cast is needed. The fact that only this exact code causes the reset moves into the KDoc of verifySecurityPin, and the short remark explaining 804 stays beside the comparison.

I keep two doOnError steps instead of folding everything into one. If setAdminPin were to throw, RxJava would combine that exception with the original one and pass the result downstream, where the second step still logs it. In a merged lambda, the same exception would skip the logger.error call. Separate steps also keep the documented order, with the reset before the log line.

For a ResultException with code 804, the present code logs the warning, calls setAdminPin(0) and then logs the verification error; the new code does the same in the same order. For a ResultException with code 803, or an IllegalStateException, both versions skip the reset and only log the verification error. In every case the error still reaches the subscriber. A test should pin down these three inputs, checking that setAdminPin(0) is called only for 804 and that the subscriber receives the same exception instance.

@@ -98,7 +98,7 @@
 
     /**
      * The two doOnError steps run in declaration order, so the admin pin reset happens before the
-     * log line.
+     * log line. Only a ResultException with code 804 triggers the reset.
      */
     override fun verifySecurityPin(
         authorization: Authorization,
@@ -111,25 +111,14 @@
                 securityPin,
                 allowSocket,
             )
-            .doOnError { handleResetError(authorization, it) }
+            .doOnError {
+                // 804: too many wrong pin attempts
+                if (it is ResultException && it.code == 804) {
+                    logger.warn("resetting admin pin to unknown after too many attempts")
+                    authorization.setAdminPin(0)
+                }
+            }
             .doOnError { logger.error("received error while verifying box security pin", it) }
-
-    /**
-     * Only a ResultException with that exact code changes the authorization; any other error
-     * leaves it untouched.
-     */
-    private fun handleResetError(
-        authorization: Authorization,
-        throwable: Throwable,
-    ) {
-        // 804: too many wrong pin attempts
-        if (throwable is ResultException &&
-            throwable.code == 804
-        ) {
-            logger.warn("resetting admin pin to unknown after too many attempts")
-            authorization.setAdminPin(0)
-        }
-    }
 
     private fun updateRepository(authorization: Authorization): Single<Authorization> = authorizationRepository.updateItem(authorization)
 }
